The player screen mishandles being left and reopened. If playback is already paused when the screen goes to the background, coming back starts it again without being asked. If the screen is left while the URL is still loading, playback can begin with nobody looking, and its sound is heard over whatever is now in front. Coming back should keep playback paused if it was paused before leaving, and otherwise continue as it does today. Nothing should keep playing while the screen is in the background, however late loading finishes. Launch and back-press behaviour should not change.

The lifecycle handling here is pure forwarding. onPause calls videoPlayer.pause() and onResume calls videoPlayer.resume(), with no condition on either. The screen therefore keeps no memory of how playback stood when it was left, and it does nothing about playback that gets going after onPause has returned. Those are two separate gaps, but they share one cause: the activity never relates the player's state to whether it is in front.

The first gap follows directly from the unconditional resume(). Someone pauses a lecture, switches to another app to take notes and comes back. onPause calls pause() on a player that is already paused, which changes nothing, and onResume then calls resume(), which starts it. The viewer's own choice is overridden simply because the screen was left for a moment.

The second gap depends on timing. pause() acts on a player that is playing. While the URL is still being prepared there is nothing to pause yet, so the library very probably ignores the call, and it keeps the earlier request to start. When preparation completes, playback begins even though onPause has long since run. As far as I know, audio resources are opened through this screen as well as video, so that stray sound is not an odd corner case.

The information needed for both is already arriving. The listener's onPlayStateChanged receives every play state and only logs it. I keep the log call as it is and pass the same value to a small method, trackPlayState, which maintains one flag, pausedInFront, and consults another, inBackground. The listener is attached before the first start, as its comment says, so no early state is missed, and that comment has to mention tracking as well as logging.

The tempting shortcut is to ask the player for its current state inside onPause and remember whether that is STATE_PAUSED. I don't trust that, because buffering has its own states. If someone pauses while the network is slow, the end of buffering can probably be reported after the pause, and the latest state is then no longer STATE_PAUSED although playback is still stopped. So the flag is set on STATE_PAUSED, cleared on STATE_PLAYING or STATE_PREPARING, and untouched by everything else. Clearing on STATE_PREPARING matters for a fresh load after a failure, which should not inherit an old pause.

Not every pause belongs in that flag. The one made by onPause itself also reports STATE_PAUSED, and if it counted, no video would ever continue on return. For that reason inBackground becomes true before pause() is called, and trackPlayState returns without touching pausedInFront while inBackground is true. The order of those two statements is essential, so I put a comment on it.

For late starts, trackPlayState reacts to STATE_PREPARED and STATE_PLAYING while in the background by scheduling a pause. I watch both because I am not sure a video without a visible surface always reports STATE_PLAYING, whereas completed preparation should be reported either way. Calling pause() straight from the callback is riskier: the player is in the middle of its own start sequence, and on some playback engines the actual start probably comes just after the prepared callback, which would undo the pause. Posting a Runnable to videoPlayer lets that sequence finish first. The price is that a very short burst of sound is possible, which I accept.

Another way to close that gap is to release the player in onPause and start over in onResume. That throws away the place in the video on every brief interruption, and this screen records no position from which to restore it. Pausing keeps the loaded media and the place, so it suits this screen better.

The posted Runnable needs care at its edges. If the viewer returns between posting and running, it must not stop the video in front of them, so it checks inBackground when it runs and onResume also removes it. Two states arriving in quick succession would queue it twice, so it is removed before each post. onDestroy removes it too, ahead of release(), so nothing is left waiting for a player that is gone.

Take a viewer who pauses and then leaves. Today the sequence is STATE_PAUSED, pause(), resume(), and playback runs again. With the flag, STATE_PAUSED arrives in front and pausedInFront becomes true, onPause changes nothing about it, and onResume skips resume(), so the picture stays where it was left. If the same viewer presses play before leaving, STATE_PLAYING sets the flag back to false and onResume calls resume() exactly as it does now.

Now take someone who leaves during loading. Today pause() finds nothing to stop, STATE_PREPARED arrives later, the listener logs it and playback goes on in the background. With the new handling inBackground is true at that moment, so the pause is posted and playback stops almost at once. On return pausedInFront is still false, because STATE_PREPARING cleared it and background states are not recorded, so resume() runs and the video plays. If loading is still going on when they return, inBackground is already false and playback starts by itself when it is ready. The first onResume after launch behaves as before for the same reason: the flag begins as false, so resume() is still called.

There is one limit I accept knowingly. A play state does not say who caused it, so a pause the player makes itself while the screen is in front, perhaps on losing audio focus to an incoming call, also counts as paused in front. Coming back then leaves the video paused where today it would run on. Staying silent until someone presses play is the safer mistake, and the flag's name says where the pause happened rather than claiming that the viewer made it.

A test should fix the sequences rather than the fields: paused then left and reopened stays paused; playing then left and reopened continues; left while preparing, then STATE_PREPARED, ends with pause() once the main looper has run, and reopening calls resume(). A buffering state delivered between the viewer's pause and onPause deserves its own case, since that is what separates this approach from the shortcut. So does returning before the posted pause runs, which must leave playback alone. The description at the top of the class says the listener only logs and that the lifecycle methods merely forward, so it needs rewording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Plays one URL passed in the intent with no recorded position, no seek and no study timing.
- * initBaseView reads the URL, attaches a listener that only logs play-state changes, styles the
- * title bar and starts playback with looping off. onPause, onResume and onDestroy forward to the
- * player, and back presses go to the player first.
+ * initBaseView reads the URL, attaches a listener that logs play-state changes and tracks whether
+ * playback was paused in front, styles the title bar and starts playback with looping off.
+ * onPause pauses the player, and playback that only gets going in the background is paused as well.
+ * onResume continues playback unless it was already paused before the screen was left. onDestroy
+ * releases the player, and back presses go to the player first.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
@@ -32,6 +34,27 @@
     @BindView(R.id.lin_top)
     FrameLayout linTop;
     String videoUrl;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean inBackground = false;
+    /**
+     * True when playback was paused while the screen was in front, so not by onPause.
+     * onResume then leaves the player paused.
+     */
+    private boolean pausedInFront = false;
+    /**
+     * Pauses playback that got going after onPause. It is posted rather than run inside the state
+     * callback, so that the player can finish its own start first.
+     */
+    private final Runnable pauseInBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (inBackground) {
+                videoPlayer.pause();
+            }
+        }
+    };
 
     @Override
     public Class getThisClass() {
@@ -55,7 +78,8 @@
         LogUtil.e("播放视频地址", getIntent().getExtras().getString("videoUrl"));
         videoUrl = getIntent().getExtras().getString("videoUrl");
 
-        // Set before setUrl and start, so state changes caused by the first start are logged too.
+        // Set before setUrl and start, so state changes caused by the first start are logged and
+        // tracked too.
         videoPlayer.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -65,6 +89,7 @@
             @Override
             public void onPlayStateChanged(int i) {
                 LogUtil.e("播放状态改变B", i + "");
+                trackPlayState(i);
             }
         });
 
@@ -102,19 +127,54 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set before pause(), so that this pause is not taken for one made in front.
+        inBackground = true;
         videoPlayer.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.resume();
+        inBackground = false;
+        videoPlayer.removeCallbacks(pauseInBackground);
+        if (!pausedInFront) {
+            videoPlayer.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        videoPlayer.removeCallbacks(pauseInBackground);
         videoPlayer.release();
+    }
+
+    /**
+     * In front, remembers whether playback is paused. In the background, stops playback that
+     * starts late, for example because the URL was still loading when the screen was left.
+     */
+    private void trackPlayState(int playState) {
+        if (inBackground) {
+            if (playState == VideoView.STATE_PREPARED
+                    || playState == VideoView.STATE_PLAYING) {
+                // Both states can follow each other quickly; one pending pause is enough.
+                videoPlayer.removeCallbacks(pauseInBackground);
+                videoPlayer.post(pauseInBackground);
+            }
+            return;
+        }
+        switch (playState) {
+            case VideoView.STATE_PAUSED:
+                pausedInFront = true;
+                break;
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PLAYING:
+                pausedInFront = false;
+                break;
+            default:
+                // Buffering may end while playback is paused, so other states change nothing.
+                break;
+        }
     }
 
     /**
